Asking for the interstitial before it has finished loading does nothing at all today. The request is silently dropped, the ad that arrives a moment later is never shown, and the failure path that should send the user on to the no-IR screen never runs. After one ad has been shown and closed, there is also no next ad on the way. I want a show request made too early to be honoured once the ad loads, or to fall through to the no-IR screen if loading fails. Screens also need a way to withdraw a request that is still waiting.

Right now `ShowMopubIntersitialAds` checks `mMoPubInterstitial.isReady()` and calls `show()` only when that is true. Otherwise it returns without a trace. The method's own comment says this: until an ad has loaded, the call shows nothing. `createMopubIntersitialAds` starts a load and returns at once, so a screen that creates the ad and soon afterwards asks to show it will usually hit the not-ready branch. The ad then finishes loading, `onInterstitialLoaded` runs with an empty body, and nothing happens.

The failure callback has a related problem. `onInterstitialFailed` builds an intent for `DontHaveIr` but starts it only when `mCheckError` is true. Nothing in the class ever sets that field, so the branch is dead, and a failed load leaves the user exactly where they were. The code clearly meant to have "ad failed, move on" behaviour, but nothing reaches it.

A third gap shows up after a successful show. `onInterstitialDismissed` starts `MainActivity`, but the interstitial has now been used and no new load is started. A later show request finds `isReady()` false again. That request is lost too, unless some screen happens to call `createMopubIntersitialAds` again first.

My fix is to remember the request. A new `mShowRequested` flag is set when a show is asked for and no ad is ready. `onInterstitialLoaded` checks the flag, clears it and shows the interstitial it was handed. `onInterstitialFailed` now starts `DontHaveIr` when either `mCheckError` or `mShowRequested` is true, and it clears the flag. I keep `mCheckError` in that condition so the existing field keeps its meaning. The failure route now fires exactly when someone was waiting for an ad. A failure with no pending request still does nothing, the same as today.

A pending request is only useful if a load is actually in progress, so I also track that with `mAdLoading`. A small private `loadIntersitialAd` sets the flag and calls `load()`. `createMopubIntersitialAds` uses it in place of the bare `load()` call, so it still requests a fresh ad on every call and its comment stays true. The loaded and failed callbacks clear the flag. When the show method finds no ad ready and no load running, it starts one itself. That covers a request made after an earlier failure, which would otherwise wait forever. The dismissed callback also starts the next load after moving on to `MainActivity`, so a later request usually finds an ad ready. I thought about calling `load()` unconditionally from the show method instead. I rejected it because it would restart a load that is already running each time the button is tapped.

Showing an ad from a callback creates a new risk: the ad could appear after the user has left the screen that asked for it. So I add a public `cancelPendingIntersitialAds` that just clears the request. A screen can call it when it goes away. Once cancelled, a load that arrives later only leaves the ad ready, and a load that fails later does not start `DontHaveIr`. Calling the show method several times before the ad arrives leaves the flag set once, so at most one ad is shown. The ready branch also clears the flag, so an old request cannot trigger a second show later. The show method still assumes `createMopubIntersitialAds` ran first, as its comment says. I keep that precondition rather than widen the change.

Two examples. Suppose a screen calls `createMopubIntersitialAds(activity)` and then `ShowMopubIntersitialAds()` straight away. Today `isReady()` is false, the call returns, and the ad that loads later is never seen. With the change, `mShowRequested` becomes true and `mAdLoading` is already true, so no second load starts. When `onInterstitialLoaded` fires, the ad is shown. Closing it starts `MainActivity` and a new load. In the second example the same calls are made but the network fails. Today `onInterstitialFailed` sees `mCheckError` false and does nothing. With the change it sees `mShowRequested` true, clears it and starts `DontHaveIr`.

Callers see three differences. Early show requests now eventually show an ad or open `DontHaveIr` instead of vanishing. A new ad is requested after every dismissal. There is also the new cancel method. Existing calls keep their signatures and return types, so every current call site still compiles. The banner methods are not involved.

A test with a mocked `MoPubInterstitial` should check several things. A show request while not ready, followed by the loaded callback, leads to exactly one `show()`. The same request followed by the failed callback starts `DontHaveIr`, while a failure with no request starts nothing. Cancelling before the load finishes means no `show()` afterwards. A request made after a failure triggers a new `load()`. Dismissal both starts `MainActivity` and calls `load()` again.

@@ -17,6 +17,10 @@
     private Context mContext;
     private Boolean mCheckError = false;
     private Intent mIntent;
+    // Set when a show was asked for before an ad had loaded; the ad is then shown as soon as
+    // it arrives, or the failure path runs if it never does.
+    private boolean mShowRequested = false;
+    private boolean mAdLoading = false;
 
     MopubAds(Context context){
         mContext = context;
@@ -30,11 +34,18 @@
 
             mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    mAdLoading = false;
+                    if(mShowRequested){
+                        mShowRequested = false;
+                        interstitial.show();
+                    }
                 }
 
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                   mAdLoading = false;
                    mIntent = new Intent(mContext, DontHaveIr.class);
-                    if(mCheckError){
+                    if(mCheckError || mShowRequested){
+                        mShowRequested = false;
                         mContext.startActivity(mIntent);
                     }
                 }
@@ -50,19 +61,40 @@
                    // Closing a shown ad always moves on to MainActivity.
                    mIntent = new Intent(mContext, MainActivity.class);
                     mContext.startActivity(mIntent);
+                    // A shown ad is used up, so fetch the next one for a later show.
+                    loadIntersitialAd();
                 }
             });
         }
         // This runs on every call, so each later call only requests a fresh ad.
-        mMoPubInterstitial.load();
+        loadIntersitialAd();
     }
 
     public void ShowMopubIntersitialAds () {
-        // createMopubIntersitialAds must have run first; until an ad has loaded, this call shows
-        // nothing.
+        // createMopubIntersitialAds must have run first. If no ad has loaded yet, the request is
+        // kept and the ad is shown once it arrives; if loading fails, DontHaveIr is started instead.
         if(mMoPubInterstitial.isReady()){
+            mShowRequested = false;
             mMoPubInterstitial.show();
+        } else {
+            mShowRequested = true;
+            if(!mAdLoading){
+                loadIntersitialAd();
+            }
         }
+    }
+
+    /**
+     * Drops a show request that is still waiting for an ad, e.g. when the screen that asked for
+     * it goes away.
+     */
+    public void cancelPendingIntersitialAds() {
+        mShowRequested = false;
+    }
+
+    private void loadIntersitialAd() {
+        mAdLoading = true;
+        mMoPubInterstitial.load();
     }
 
     public void createBannerAds(View view) {
